On the passcode screen, a fifth key press while four digits are already entered sends the same code for checking again. The user can then get the error twice or be routed onward twice. A result also still counts after the user has deleted the fourth digit, so a late "wrong" answer wipes the digits being corrected. Each completed code should be checked once, and a result should only take effect while the four digits it was sent for are still entered. Delete must keep working during a check. Where a correct code leads must not change.

The trouble starts at the top of onDigitPressed. The first condition only stops a fifth digit from being stored: when inputCode.size is below 4 the digit is added, otherwise nothing is added. The method then carries on to the next condition, inputCode.size >= 4, which is true both for the press that completes the code and for every press after it. So an ignored digit is ignored only as data, and it still triggers a check.

Take the presses 1, 0, 2, 9 and then a stray 5. After the 9, inputCode holds [1, 0, 2, 9] and "1029" goes to UserLockManager.checkCodeIfRightForCurrentUser. The 5 is not stored, but the size is still 4, so "1029" is sent a second time. If the code is right, the success branch can run twice, and for codePageType 6 that means two calls to Routers.toHome. If it is wrong, the error branch can run twice, and its second run may clear digits that the user has already begun to type again.

The second half of the problem is in the delete path. With four digits entered, onDigitDelete turns [1,2,3,4] into [1,2,3], but nothing tells the running check that its code has gone. The callback looks only at isRight, so it treats the late answer as if the four digits were still there.

Suppose the user types 1, 0, 2, 8, notices the slip and presses delete before the answer arrives. inputCode is now [1, 0, 2]. The answer for "1028" comes back as wrong, and the error branch clears all digits. When the user then presses 9, inputCode becomes [9] instead of the [1, 0, 2, 9] that was intended. The correction is lost because of a code that the user had already withdrawn.

Both cases depend on the callback arriving some time after the call. A method that takes a callback for its result is probably asynchronous, though I still have to check that in UserLockManager. If it calls back immediately in some cases, the solution must work there too, so whatever marks a check as the current one has to be set before the call is made.

For the extra presses, the simplest correct rule is to return from onDigitPressed as soon as four digits are present. Four stored digits mean that the check for them has been sent, because the fourth add and the send happen in the same call. After the early return the add no longer needs a condition. The following size condition then becomes true only for the press that completes the code. The stray 5 in the first example therefore does nothing, and "1029" is sent once.

For the late answers I considered a boolean that blocks the whole keypad, delete included, while a check is running. I reject it because an answer that never comes would leave the user with a dead keypad. Delete works today while a check is pending, and it is the natural way to correct a slip, so it should stay available. It also gives the user a way to try again: deleting the fourth digit and typing it once more sends a fresh check.

Comparing the code string in the callback with the digits on screen is another option, but it cannot tell two checks of the same code apart. If the user types "1029", deletes the 9 and types it again, both answers would match the entered digits and both would act. A number per check avoids that. currentCheckId goes up when a code is sent, and the lambda keeps its own copy in checkId. It also goes up when the fourth digit is deleted. The callback acts only if the two numbers are equal.

In the second example, sending "1028" sets currentCheckId to 1 and the delete raises it to 2. The late answer carries checkId 1, so it returns without touching the input, and [1, 0, 2] stays as it is. The 9 then completes "1029" with checkId 3, which is still current when its answer arrives. A withdrawn check that turns out to be right is dropped in the same way, so it does not route anyone onward after the user has taken the digit back. If the callback ran immediately, checkId and currentCheckId would already be equal, so that case works as well. The callback starts the next screen directly, so it probably runs on the main thread like the key presses, and a plain Int is enough.

The callback now has three outcomes: a withdrawn check, a right code and a wrong code. The routing by codePageType is the long part of it, and nested inside the lambda it hides that decision. I move it into its own method, openAfterUnlock, with the same branches in the same order. Type 6 still opens home, type 7 still passes dataUri to SchemeRouter or opens home when dataUri is null, and any other type just closes the screen. The class comment also has to say that extra digits are ignored and that a delete withdraws a check.

No caller is affected. Routers still starts AppLockActivity with an Intent, and AppLockDialogManager only tests whether the current activity is an AppLockActivity. One narrow case stays as it is today: if the user deletes and retypes a digit while the screen is closing after a right code, a new check is sent. That counts as a new entry, so I leave it alone.

A test should hold the callback back and release it by hand. Five presses must produce exactly one check with the first four digits. Four presses, a delete and a late wrong answer must leave three digits and show no error. The same sequence with a late right answer must not route. Finally, retyping the same fourth digit must send a second check, and only the second answer may take effect.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-digit passcode screen. Digit buttons add to inputCode up to four entries and
- * light the matching indicator dots. The fourth digit sends the joined code to UserLockManager,
- * whose callback either routes onward by codePageType or shows an error and clears the input. The
+ * light the matching indicator dots. The fourth digit sends the joined code to UserLockManager
+ * once, and further digits are ignored while four are entered. The callback either routes onward by
+ * codePageType or shows an error and clears the input, unless a delete has withdrawn the check. The
  * delete button removes the last digit, or, with nothing entered, acts as back for page types 6
  * and 7. For those types back needs two presses within quitIntervalMs and then kills the process,
  * while other types ignore back entirely.
@@ -39,6 +40,12 @@
      * only adds while the size is under 4.
      */
     private val inputCode = mutableListOf<Int>()
+
+    /**
+     * Number of the check whose result counts. Sending a code raises it, and so does deleting the
+     * fourth digit, so a callback that holds an older number belongs to a withdrawn check.
+     */
+    private var currentCheckId = 0
 
     //退出app的计时
     private var lastBackPressTime = 0L
@@ -102,10 +109,10 @@
     }
 
     private fun onDigitPressed(digit: Int) {
-        // Presses after the fourth digit are not stored.
-        if (inputCode.size < 4) {
-            inputCode.add(digit)
-        }
+        // Four digits mean that their check has already been sent. A further press is neither
+        // stored nor allowed to send the same code again.
+        if (inputCode.size >= 4) return
+        inputCode.add(digit)
         if (inputCode.size >= 4) {
             code_four.isSelected = true
             // Joins the digits with no separators, so presses 1, 0, 2, 9 give "1029".
@@ -115,33 +122,17 @@
                 sb.append(value)
             }
             val code = sb.toString()
+            // Set before the call, so that the number is right even if the callback runs at once.
+            currentCheckId++
+            val checkId = currentCheckId
             UserLockManager.checkCodeIfRightForCurrentUser(code) { isRight ->
                 TrendLog.i("code", "code check finished")
+                // The digits of this check were changed in the meantime, so its result must not
+                // unlock the screen or clear what the user is typing now.
+                if (checkId != currentCheckId) return@checkCodeIfRightForCurrentUser
                 if (isRight) {
                     TrendLog.d("code", "解锁成功")
-                    // Type 6 opens home. Type 7 opens the parsed deep link, or home if there is
-                    // none. Any other type just closes this screen.
-                    when (codePageType) {
-                        6 -> {
-                            Routers.toHome(this)
-                            finishAfterTransition()
-                        }
-                        7 -> {
-                            if (dataUri == null) {
-                                Routers.toHome(this)
-                            } else {
-                                SchemeRouter.handleScheme(
-                                        this,
-                                        dataUri!!,
-                                        IntentKeys.PageSource. otherPage
-                                )
-                            }
-                            finishAfterTransition()
-                        }
-                        else -> {
-                            finishAfterTransition()
-                        }
-                    }
+                    openAfterUnlock()
                 } else {
                     // A wrong code clears all digits and dots and restores the cancel label, so
                     // the user starts over.
@@ -160,6 +151,34 @@
                 inputCode.size == 2 -> { code_one.isSelected = true; code_two.isSelected = true }
                 inputCode.size == 3 -> { code_one.isSelected = true; code_two.isSelected = true; code_three.isSelected = true }
                 inputCode.size == 4 -> { code_one.isSelected = true; code_two.isSelected = true; code_three.isSelected = true }
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen after a correct code. Type 6 opens home. Type 7 opens the parsed deep
+     * link, or home if there is none. Any other type just closes this screen.
+     */
+    private fun openAfterUnlock() {
+        when (codePageType) {
+            6 -> {
+                Routers.toHome(this)
+                finishAfterTransition()
+            }
+            7 -> {
+                if (dataUri == null) {
+                    Routers.toHome(this)
+                } else {
+                    SchemeRouter.handleScheme(
+                            this,
+                            dataUri!!,
+                            IntentKeys.PageSource. otherPage
+                    )
+                }
+                finishAfterTransition()
+            }
+            else -> {
+                finishAfterTransition()
             }
         }
     }
@@ -178,7 +197,8 @@
                 }
             } else {
                 // With four digits entered only the fourth is removed and its dot cleared, so
-                // [1,2,3,4] becomes [1,2,3].
+                // [1,2,3,4] becomes [1,2,3]. The check sent for the four digits is withdrawn.
+                currentCheckId++
                 for (i in inputCode.size-1 downTo 3) {
                     inputCode.removeAt(i)
                 }
